Both constructors take a trailing int of change flags and discard it, so replaying the call always passes a fixed value (24577 or 65), whatever the caller supplied. The replayed composable should receive the caller's own flags, with the low bit set as today.

Each constructor accepts a final `int i`, and the settings code passes its own `changed` value there. Neither constructor stores it. When `invoke` replays the call, it hands a hard-coded number to `p1_2.b`: 24577 for the `SettingsKt.SettingsItemList` branch and 65 for the `RowSection.ItemRow` branch. Whatever flags a caller computes are therefore lost, and both replays behave as if they came from one fixed call site. Both constants have bit 0 set (24577 is 24576 | 1, and 65 is 64 | 1), which suggests the intent is "the caller's flags plus the low bit".

I want to keep the flags on the instance and derive the replay value from them. One option is to keep the constants and OR the stored flags into them. That would keep bits the caller never asked for, so I would rather use `this.changedFlags | 1` in both branches. This keeps the low bit that both constants carry and takes everything else from the caller. A single `changedFlags` field serves both kinds, because both constructors take the value in the same position. That matches how `first`, `second` and `modifier` are already shared. The field is public final like its neighbours.

Both constructors need to assign the field, because it is final. The two replay sites in `invoke` change together. The comments about argument order and the cast ranges stay true. The settings caller still compiles unchanged, since the constructor signature is untouched. The difference is that its `changed` now reaches the replayed call. If that caller passes 24576, the settings branch gets `p1_2.b(24577)` exactly as before. If it passes 0, the branch gets `p1_2.b(1)` where it used to get `p1_2.b(24577)`. For the row kind, a value of 64 still gives 65, and a value of 6 now gives 7 instead of 65.

A test should build each kind with a known `i`. It should check that `changedFlags` holds that value and that the argument reaching `p1_2.b` is `i | 1`. This includes an `i` that already has bit 0 set, which must come through unchanged.

@@ -28,6 +28,8 @@
     public final Function callback;
     public final Function1 listener;
     public final androidx.compose.ui.d_2 modifier;
+    // Change flags passed by the caller; invoke replays them with the low bit set.
+    public final int changedFlags;
 
     public SettingsActionLambda(PlaybackSource playbackSource, List list, Function1 function1, Function1 function12, androidx.compose.ui.d_2 modifier, int i) {
         this.kind = 0;
@@ -38,6 +40,7 @@
         this.listener = function1;
         this.callback = function12;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     public SettingsActionLambda(Insets contentPadding, HomeRowModel row, Function2 focusCaptureState, Function1 onScroll, androidx.compose.ui.d_2 modifier, int i) {
@@ -47,6 +50,7 @@
         this.callback = focusCaptureState;
         this.listener = onScroll;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     @Override
@@ -54,7 +58,7 @@
         N.i_2 composer = (N.i_2) arg0;
         switch (this.kind) {
             case 0:
-                int changed = p1_2.b(24577);
+                int changed = p1_2.b(this.changedFlags | 1);
                 // listener goes before callback, which restores the constructor's order of
                 // function1 then function12.
                 SettingsKt.SettingsItemList((PlaybackSource) this.first, (List) this.second, this.listener, (Function1) this.callback, this.modifier, composer, changed);
@@ -62,7 +66,7 @@
             // Every kind other than 0 lands here, so these casts only fit objects built by the
             // second constructor.
             default:
-                int changed2 = p1_2.b(65);
+                int changed2 = p1_2.b(this.changedFlags | 1);
                 RowSection.ItemRow((Insets) this.first, (HomeRowModel) this.second, ((Function2) this.callback)::invoke, this.listener::invoke, this.modifier, composer, changed2);
                 return Unit.INSTANCE;
         }
